The map view tests repeat the same steps in several places. They read a TextView out of an info window and compare its text. They draw a trail by wrapping points in an array by hand. They send zoomToPoint with the same zoom and pin flags each time. They click a trail marker, wait for its window and fetch it. Each test has to spell these steps out again, so the tests are longer than their checks need. The two trail-marker clicks also check different things. Each step should be written once, so tests read as what they check. No existing check may be lost, and a click that waits for a window should always confirm it consumed the click.

The test class reaches into an info window through a small `text(View, int)` helper that casts `findViewById` to a TextView and returns its text. Every caller passes that straight into `assertEquals`. That happens eight times across the pin, fence and trail tests. The helper covers half the job, and the assertion is retyped around it each time. Folding the comparison into the helper makes each check read as one statement: this window shows this text in this field. The order stays expected first, as `assertEquals` has it, so failure messages are unchanged.

The trail test clicks a marker, waits for the address lookup to open the window, and fetches the window from the view. It does this twice, and the two copies have drifted. The first wraps `view.onMarkerClick(stay)` in `assertTrue`, the second calls `view.onMarkerClick(last)` and throws the result away. Both markers belong to the same trail and go through the same listener. There is no reason the second click may leave the click unconsumed while the first may not. One helper that clicks, asserts the click was consumed, awaits `isInfoWindowShown` and returns `view.getInfoWindow(marker)` removes the copy. It also gives the second marker the same check as the first, which sharpens the test rather than loosening it.

The third click in that test comes after `web.stop()`, and it deliberately does not wait. It asserts at once that the window is shown, because the address is cached. That one must stay as it is. Running it through the waiting helper would hide exactly what it proves, so I leave it alone.

Drawing a trail takes `command("drawTrail", JavaOnlyArray.of(point(...), ...))` in both trail tests. The command helper already wraps its varargs in a JavaOnlyArray, so the trail has to be nested one level deeper as a single argument. That nesting is easy to get wrong by passing the points straight to `command`, which would send each point as a separate argument. A `drawTrail(JavaOnlyMap...)` helper builds the inner array once, with `JavaOnlyArray.of((Object[]) points)`, so the map points land as the array's elements just as before.

The pin test sends `zoomToPoint` twice with the same trailing `15.0, true, false`. Only the coordinates matter to what the test checks. The comment above the first call even leans on "these arguments" to explain why the pin lands exactly on the point. A `pinAt(lat, lng)` helper fixes the zoom and flags in one spot. The comment moves onto the helper, because that is where the arguments now live. For `pinAt(39.91, 116.41)` the manager receives the array 39.91, 116.41, 15.0, true, false, the same boxed Doubles and Booleans the literal call sent. The later `pinAt(39.92, 116.42)` likewise matches the old second call.

I considered a broader helper that opens any window, fence or trail, and returns it. The fence window is opened by `onMapClick` at a point, not by a marker click. There is also no lookup to wait for, and the test needs the "outside" click to leave the window hidden. Merging those paths would need flags and would blur what each test proves, so the click helper stays specific to markers. I also keep the fence test's `drawFence` and `updateFenceAttr` calls inline. They are used once and their maps are the data under test.

Take the last trail marker's window as an example. Today the test calls `view.onMarkerClick(last)` and ignores a false return. Then it waits, fetches the window, and checks `time_info` is GONE and `loc_time` reads "10:05". With the helper the same wait and fetch happen, the GONE check stays as a plain `assertEquals` on visibility, and "10:05" is checked through the new text assertion. In addition, a false return from `onMarkerClick(last)` now fails the test.

The helpers go next to `command` and `held`, before `point`, keeping the private utilities together above the tests. The click helper declares `throws Exception` like the test methods that call it, so nothing depends on exactly what `await` in the host class throws. `text` is private and used only here, so replacing it with the assertion form touches no other code. No view, manager or command behaviour changes. Only how the tests phrase their calls changes.

Comments that named the old steps need mending. The trail test's note that `onMarkerClick` consumes the click and that the window appears only after the lookup describes the helper now, so it moves there as the helper's doc comment. The test keeps a short line about which point has a stay time. The pin test's "with these arguments" comment would point at nothing, so it goes onto `pinAt`. The pin test keeps a line saying the pin lands exactly at the given point.

Every assertion the tests made before still stands, with the same expected values and field ids. There is one extra assertion, on the second marker click. The test count is unchanged, and each test body that uses the helpers gets shorter without losing any check.

@@ -92,8 +92,28 @@
     return (T) f.get(view);
   }
 
-  private String text(View window, int id) {
-    return ((TextView) window.findViewById(id)).getText().toString();
+  private void assertText(String expected, View window, int id) {
+    assertEquals(expected, ((TextView) window.findViewById(id)).getText().toString());
+  }
+
+  /**
+   * Clicks a trail marker, which must consume the click, and returns its window. The window
+   * appears only once the address lookup returns, hence the await.
+   */
+  private View clickForWindow(Marker marker) throws Exception {
+    assertTrue(view.onMarkerClick(marker));
+    await(marker::isInfoWindowShown);
+    return view.getInfoWindow(marker);
+  }
+
+  /** Sends drawTrail with the points as one array argument, as JS sends the trail. */
+  private void drawTrail(JavaOnlyMap... points) {
+    command("drawTrail", JavaOnlyArray.of((Object[]) points));
+  }
+
+  /** At zoom 15 with these flags, zoomToPoint places the pin exactly at the given point. */
+  private void pinAt(double lat, double lng) {
+    command("zoomToPoint", lat, lng, 15.0, true, false);
   }
 
   private static JavaOnlyMap point(double lat, double lng, String time, String stay) {
@@ -116,18 +136,18 @@
     // panToPoint only moves the camera; it makes no pin.
     command("panToPoint", 39.90, 116.40);
     assertNull(held("mMarker"));
-    // With these arguments, zoomToPoint places the pin exactly at the given point.
-    command("zoomToPoint", 39.91, 116.41, 15.0, true, false);
+    // zoomToPoint places the pin exactly at the given point.
+    pinAt(39.91, 116.41);
     Marker pin = held("mMarker");
     assertEquals(new LatLng(39.91, 116.41), pin.getPosition());
 
     // drawAnnotation opens the pin's info window with the address in R.id.address.
     command("drawAnnotation", "王府井大街88号");
     assertTrue(pin.isInfoWindowShown());
-    assertEquals("王府井大街88号", text(view.getInfoWindow(pin), R.id.address));
+    assertText("王府井大街88号", view.getInfoWindow(pin), R.id.address);
 
     // Zooming to a new point removes the old pin instead of moving it.
-    command("zoomToPoint", 39.92, 116.42, 15.0, true, false);
+    pinAt(39.92, 116.42);
     assertTrue(pin.isRemoved());
     command("resetLocation");
     assertNull(held("mMarker"));
@@ -150,9 +170,9 @@
     view.onMapClick(new LatLng(39.9060, 116.3978)); // about 300 m north of the centre
     assertTrue(centre.isInfoWindowShown());
     View window = view.getInfoWindow(centre);
-    assertEquals("新家", text(window, R.id.fence_name));
-    assertEquals("东长安街", text(window, R.id.fence_address));
-    assertEquals("500米", text(window, R.id.fence_radius));
+    assertText("新家", window, R.id.fence_name);
+    assertText("东长安街", window, R.id.fence_address);
+    assertText("500米", window, R.id.fence_radius);
 
     centre.hideInfoWindow();
     // 0.0168° north is about 1.87 km, beyond 500 m, so the window stays hidden.
@@ -169,29 +189,22 @@
   public void trailPointsShowAddressAndTimes() throws Exception {
     // Two points give a two-point polyline and one marker each; only the first point has a stay
     // time.
-    command("drawTrail", JavaOnlyArray.of(point(39.9163, 116.3971, "08:00", "2小时"),
-        point(39.9140, 116.4104, "10:05", "")));
+    drawTrail(point(39.9163, 116.3971, "08:00", "2小时"), point(39.9140, 116.4104, "10:05", ""));
     List<Marker> markers = held("mTrailMarkers");
     assertEquals(2, ((Polyline) held("mTrail")).getPoints().size());
 
     Marker stay = markers.get(0);
-    // onMarkerClick consumes the click. The window appears only once the address lookup returns,
-    // hence the await.
-    assertTrue(view.onMarkerClick(stay));
-    await(stay::isInfoWindowShown);
-    View window = view.getInfoWindow(stay);
-    assertEquals("北京市东城区景山前街4号故宫博物院", text(window, R.id.loc_address));
-    assertEquals("08:00", text(window, R.id.arrive_time));
-    assertEquals("2小时", text(window, R.id.stay_time));
+    View window = clickForWindow(stay);
+    assertText("北京市东城区景山前街4号故宫博物院", window, R.id.loc_address);
+    assertText("08:00", window, R.id.arrive_time);
+    assertText("2小时", window, R.id.stay_time);
 
     Marker last = markers.get(1);
-    view.onMarkerClick(last);
-    await(last::isInfoWindowShown);
-    window = view.getInfoWindow(last);
+    window = clickForWindow(last);
     // When the stay time is empty, the time_info block is hidden and the located time shows in
     // loc_time instead.
     assertEquals(View.GONE, window.findViewById(R.id.time_info).getVisibility());
-    assertEquals("10:05", text(window, R.id.loc_time));
+    assertText("10:05", window, R.id.loc_time);
 
     web.stop(); // the address is kept: a second click needs no service
     stay.hideInfoWindow();
@@ -206,8 +219,8 @@
 
   @Test
   public void animateTrailAndStop() throws Exception {
-    command("drawTrail", JavaOnlyArray.of(point(39.90, 116.39, "08:00", ""),
-        point(39.91, 116.40, "08:10", ""), point(39.92, 116.41, "08:20", "")));
+    drawTrail(point(39.90, 116.39, "08:00", ""), point(39.91, 116.40, "08:10", ""),
+        point(39.92, 116.41, "08:20", ""));
     // animateTrail creates the moving point.
     command("animateTrail");
     assertTrue(held("mMovingPt") != null);
